Removing a custom SSL property reports the wrong outcome. The "remove success" line is printed for each match before the property is deleted or the session saved. If the save then fails, the output shows both success and failure. If no property has the given name, nothing is printed at all, and an empty session is still saved. The output should reflect what actually happened.

Once the SSLConfig with the matching alias is found, the code queries the Property objects under its SecureSocketLayer. For each one whose name equals propertyName, it prints "Custom SSL property <name> remove success." and only then calls deleteConfigData. After the loop it always calls configService.save(session, false). The message therefore comes before either the delete or the save has done anything. If deleteConfigData or save throws, the catch block adds "remove fail." after the success line, so the log contradicts itself. When nothing matches, the loop prints nothing, save still runs on an untouched session, and the task ends quietly. The user gets no sign that the name was wrong.

The missing-alias branch already shows the pattern I want to follow. It prints a "No SSLConfig data with alias" message and does not save, and the finally block discards the session. I want the same for a missing property. So I count the deletions in the loop. If the count is zero, I print that no such custom property exists for that alias and skip the save. Otherwise I save first and print the success line once, after the save has returned. I do not turn the not-found case into a BuildException. The missing-alias branch does not throw either, and failing builds that run today would be a behaviour change nobody asked for.

I considered keeping the per-property print and just moving it after deleteConfigData. That still reports success before the save, and the save is the step that can hit a workspace conflict because of the false flag. A single message after save is the only point where the removal is actually committed. It is also printed once even when duplicates were removed, which a caller reading the log will notice. The header comment says the task "then saves the config session", so it needs to say that the save happens only when at least one property was removed. The comment about the finally block discarding the session also applies to the new no-match branch, and I note that there.

Take alias "NodeDefaultSSLSettings" and name "com.ibm.ssl.foo", with two Property objects of that name. Today the output is the success line twice, printed before each delete, and then a save. With the new code both are deleted, save runs, and the success line appears once. If save throws, only "Custom SSL property com.ibm.ssl.foo remove fail." appears. Now take the same alias with a name that is not present. Today save runs and nothing is printed. With the new code the output is "No custom SSL property com.ibm.ssl.foo exists in SSLConfig with alias: NodeDefaultSSLSettings." and no save runs.

A test with a mocked ConfigService should pin down three cases. First, save is never called when no name matches. Second, deleteConfigData is called once per matching property and save exactly once. Third, when save throws, the success text is never printed and a BuildException still surfaces.

@@ -1,9 +1,9 @@
 /*
  * Removes every custom property with a given name from the SecureSocketLayer setting of the
  * SSLConfig whose alias matches, searching under the Security object of the cell, node and server
- * scope, and then saves the config session. The alias comes from the "alias" property and the
- * property name comes from "name". A failure prints a message and surfaces as an Ant
- * BuildException.
+ * scope, and then saves the config session if at least one property was removed. The alias comes
+ * from the "alias" property and the property name comes from "name". A failure prints a message
+ * and surfaces as an Ant BuildException.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -70,21 +70,31 @@
 						ConfigServiceHelper.createObjectName(null,
 								"Property"), null);
 				// Every property whose name matches is deleted, so duplicates are all removed.
+				int removed = 0;
 				for (int i = 0; i < sslPropOBs.length; i++) {
 
 					if (((String) configService.getAttribute(session,
 							sslPropOBs[i], "name"))
 							.equals(propertyName)) {
-						System.out.println("Custom SSL property " + propertyName
-								+ " remove success.");
 						configService.deleteConfigData(session,
 								sslPropOBs[i]);
+						removed++;
 					}
 				}
 
-				// The false flag makes the save fail on a conflicting workspace change instead of
-				// overwriting it.
-				configService.save(session, false);
+				if (removed == 0) {
+					// Nothing was deleted, so no save runs; the finally block discards the
+					// session.
+					System.out.println("No custom SSL property " + propertyName
+							+ " exists in SSLConfig with alias: " + propertyValue
+							+ ".");
+				} else {
+					// The false flag makes the save fail on a conflicting workspace change instead
+					// of overwriting it.
+					configService.save(session, false);
+					System.out.println("Custom SSL property " + propertyName
+							+ " remove success.");
+				}
 			}
 		} catch (Exception e) {
 			System.out.println("Custom SSL property " + propertyName
